The "my collections" card list can only show every collected subject at once. Someone with a long collection has no way to find one title except by scrolling through all the covers. The list should be narrowable to subjects whose Chinese name or plain name contains some typed text. The match should ignore letter case and stray surrounding spaces, and clearing the text should bring every entry back. The narrowing should survive a reload of the collection data. The screen also needs to be able to tell "nothing collected" apart from "nothing matches".

Today the adapter holds one list, `subjectList`, and that list is what the rows show. `replaceList` overwrites it with a copy of whatever the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing sits between "the entries the caller handed over" and "the entries on screen". So there is no place where a subset could be chosen. The only way for a screen to show fewer cards is to build a smaller list itself and pass that to `replaceList`. When it does that, the adapter loses the rest, and the screen has to keep its own copy to undo the narrowing.

The caller is a fragment that builds the adapter with the SQUARE card type and feeds it `mCollectsBean.getList()` through `replaceList`. If that fragment did its own narrowing, it would have to redo it every time it reloads the collection. It would also duplicate the name rule the adapter already applies when it picks a title. Keeping the narrowing inside the adapter puts the matching next to the code that decides which name a card shows.

The plan is to split the adapter's state in two. A new `allSubjects` list holds every entry from the last `replaceList`, in the order given. `subjectList` keeps its current role as the list the rows read, so `onBindViewHolder` and `getItemCount` stay as they are and keep indexing `subjectList` by position. A `filterQuery` field holds the normalised filter text. It is null when no filter is set. I use null rather than some sentinel text, so "no filter" means exactly one thing. The constructor starts `allSubjects` as an empty list next to the existing empty `subjectList`.

`replaceList` now stores the copy in `allSubjects` and rebuilds `subjectList` from it under the current `filterQuery`, then redraws. The filter therefore stays in force across reloads, which is what a search box on a refreshing screen needs. A public `setFilter` takes the raw text and normalises it. If the normalised value equals the current one, it returns without a redraw. Otherwise it stores the value, rebuilds `subjectList` from `allSubjects` and calls `notifyDataSetChanged`. Callers must use `setFilter` by name, so it is a real part of the adapter's surface. The small `isFiltering` query and `getTotalCount`, which returns `allSubjects.size()`, let the screen compare the total with `getItemCount`. That comparison tells an empty collection apart from a search with no hits.

Normalising trims the text and lower-cases it with `Locale.getDefault()`. Null, empty and all-blank input all become null, which means no filter. The same locale lower-cases the names when they are compared, so both sides of `contains` go through the same mapping. That keeps the match consistent even in locales where case mapping is unusual. I do not use `Locale.ROOT` here, because the text comes from a user typing in their own locale. Chinese names have no case, so for `name_cn` the lower-casing does nothing and the substring test is plain.

The match rule follows the title logic in `onBindViewHolder`, which shows `name_cn` unless `TextUtils.isEmpty` says it is empty and falls back to `getName()`. For filtering I test both names, not only the one displayed. A user may type the original title of a subject whose card shows the Chinese one, and that card should still match. Each name is tested with `TextUtils.isEmpty` first, so a null or empty name simply does not match. It never throws.

One edge case is the entry itself or its `getSubject()` being null. With no filter, the rebuilt `subjectList` is a straight copy of `allSubjects`. Such an entry reaches `onBindViewHolder` exactly as it does today, because I am not changing what happens with unfiltered data. With a filter set, the matcher has to look inside the subject. I treat a missing entry or subject as not matching, so a filter never breaks on one. This is part of deciding what counts as a match. I am not adding a new guard to the bind path.

I considered replacing `notifyDataSetChanged` with a computed difference between the old and new visible lists, so rows animate in and out while typing. That needs a stable identity for each entry. The only fields this adapter reads are the names and the image URL, and two entries could share a name. So I keep the full redraw, the same approach `replaceList` already uses. The header comment at the top said that `replaceList` "swaps in a copy of the given entries and redraws all rows". That is no longer accurate, so I rewrite that part to describe the stored copy, the filter rule, what a blank filter does, and that both `replaceList` and `setFilter` redraw. The rest of that comment, about the cover and the tap passing the wrapper entry, stays true.

Here is a concrete case. Say the collection has two entries. The first has `name_cn` "进击的巨人" and `name` "Shingeki no Kyojin". The second has `name_cn` null and `name` "Made in Abyss". Under the present code, `replaceList` shows 2 rows and there is nothing more to ask for. Under the new code with no filter, `getItemCount` is 2 and `getTotalCount` is 2. `setFilter("  ABYSS ")` normalises to "abyss". The first entry fails on both names. The second has no Chinese name, but "made in abyss" contains "abyss", so `getItemCount` becomes 1 while `getTotalCount` stays 2. `setFilter("巨人")` keeps only the first entry, through its Chinese name. `setFilter("kyojin")` also keeps the first, through the plain name it does not display.

Continuing the example, a fresh `replaceList` with three entries while "abyss" is set keeps the filter. Only entries whose names contain "abyss" appear, and `getTotalCount` reports 3. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all return to the full list. Calling `setFilter("abyss")` twice in a row redraws only once, because the second call sees the same normalised value.

Callers that never call `setFilter` get what they get today. The fragment's `replaceList(mCollectsBean.getList())` still shows every entry in order, and `getItemCount` still equals the list's size. Clicks still pass the wrapper entry bound at that position, and positions now index the filtered list, which is the list the rows show. The `OnItemClickListener` interface and the `CARD_TYPE` enum are untouched, so the fragment's anonymous listener compiles as before. The only new import is `java.util.Locale`.

A test should cover several things. An unfiltered adapter shows all entries, null-subject entries included. Matching works on either name, ignores case and surrounding blanks, and skips missing names and subjects without throwing. The filter survives `replaceList`, and blank or null input clears it. `getTotalCount` always reflects the last `replaceList`, whatever the filter. Setting the same filter twice does not change the visible list, and filtered order follows the source order.

@@ -1,6 +1,9 @@
 /*
  * Shows collected subjects as cards, using the layout that matches the card type fixed at
- * construction. replaceList swaps in a copy of the given entries and redraws all rows. Each bind
+ * construction. replaceList keeps a copy of the given entries, and the rows show those of them
+ * whose Chinese name or plain name contains the current filter text, ignoring case and
+ * surrounding blanks; a null or blank filter shows every entry. The filter stays in force across
+ * later replaceList calls. replaceList and setFilter both redraw all rows. Each bind
  * reads the wrapper's inner subject for the title and the cover. The cover follows the same rule
  * as the other cards: it may fetch with disk caching when ContextUtils.INSTANCE.canLoadPic()
  * returns true, and reads only the cache otherwise. A tap on the cover passes the whole wrapper
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的追番
@@ -37,7 +41,18 @@
      * Log tag; CardBangSubjectReAdapter uses the same string.
      */
     private static final String TAG = "rustAppCardBang";
+    /**
+     * The entries the rows show: those of allSubjects that match filterQuery, in the same order.
+     */
     private ArrayList<BangCollectionsOfType.CollectsBean.SubjectListBean> subjectList;
+    /**
+     * Every entry from the last replaceList, in the order given.
+     */
+    private ArrayList<BangCollectionsOfType.CollectsBean.SubjectListBean> allSubjects;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private CARD_TYPE mCardType;
     private Fragment fragment;
     private OnItemClickListener itemClickListener;
@@ -53,14 +68,35 @@
 
     public CardBangCollectionReAdapter(CARD_TYPE card_type, Fragment fragment, OnItemClickListener itemClickListener) {
         subjectList = new ArrayList<>();
+        allSubjects = new ArrayList<>();
         this.mCardType = card_type;
         this.fragment = fragment;
         this.itemClickListener = itemClickListener;
     }
 
     public void replaceList(List<BangCollectionsOfType.CollectsBean.SubjectListBean> items) {
-        subjectList = new ArrayList<>(items);
+        allSubjects = new ArrayList<>(items);
+        subjectList = filter(allSubjects, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose Chinese name or plain name contains query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry again. Setting the same filter
+     * twice does not redraw.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        subjectList = filter(allSubjects, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -130,6 +166,51 @@
         return subjectList.size();
     }
 
+    /**
+     * Number of entries from the last replaceList, whether or not they pass the filter. Compared
+     * with getItemCount it tells an empty collection apart from a filter without matches.
+     */
+    public int getTotalCount() {
+        return allSubjects.size();
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<BangCollectionsOfType.CollectsBean.SubjectListBean> filter(
+            List<BangCollectionsOfType.CollectsBean.SubjectListBean> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<BangCollectionsOfType.CollectsBean.SubjectListBean> result = new ArrayList<>();
+        for (BangCollectionsOfType.CollectsBean.SubjectListBean entity : source) {
+            if (matches(entity, query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BangCollectionsOfType.CollectsBean.SubjectListBean entity, String query) {
+        if (null == entity || null == entity.getSubject()) {
+            return false;
+        }
+        final BangCollectionsOfType.CollectsBean.SubjectListBean.SubjectBean subject = entity.getSubject();
+        return containsIgnoreCase(subject.getName_cn(), query) || containsIgnoreCase(subject.getName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView aIv;
         TextView tv1;
